When the app loads its configuration, nothing says which copy it ends up using. A refused download leaves no trace, other failures are only printed as bare stack traces, and sections absent from the config are skipped silently. Someone looking into wrong airports or a failed login therefore cannot tell a stale stored config from a bundled one. Please make the log show how the download went, which copy was used and why a fallback happened, and which expected sections the config lacks. The config that is chosen and its parsed values must stay the same.

Loading the config is a chain of fallbacks: a download from S3, then the stored file read as encrypted JSON, then the same file read as plain text, then a bundled asset. Each step is tolerant of failure, which suits a mobile app. The cost is that every outcome looks alike from outside, because retrieveConfig returns a JSONObject and never says where it came from.

The clearest gap is in downloadConfigFileFromS3. Its when expression yields false for any response that is unsuccessful or has no body, and that value goes nowhere, since the function returns false at the end in every case. An HTTP 403 and an HTTP 200 therefore look the same to retrieveConfig, which ignores the return value anyway. The status code is known at that point and is simply dropped.

The other failures do leave something behind, but only through printStackTrace. That prints the exception without saying which step failed or what the app does next. A FileNotFoundException for config.json is normal on a first start without a network, yet the trace reads like a defect. What I want instead is an entry that states the consequence, with the exception attached.

The consumers make this worth doing. Both the login manager and the auth request call retrieveConfig and then parseConfigJSON, and the auth request afterwards reads sedeAuthUrl with a non-null assertion. If that section is absent and no earlier parse has set the value, login ends in a null pointer exception that says nothing about the config. A warning that names the missing section connects the two.

I use android.util.Log with one private TAG in the companion object. The class already depends on the Android framework, so this adds no dependency and touches no constructor. Returning a result object that carries the source of the config would be richer, but it would change the signature both callers rely on, and all that is needed here is a record of what happened.

Take a first start where the server answers 403. Today the when expression produces false, openFileInput throws, a stack trace is printed and the bundled config is returned. With the change, the log first holds a warning that the download was refused with HTTP 403, then a warning that the stored config could not be opened or parsed, with the exception, and finally an info entry that the bundled config is used, with its size. The returned JSON is the same.

Success entries come only after the JSONObject has been built. If I logged before parsing, a damaged file would be announced as in use and then abandoned for the bundled one. So each branch of retrieveConfig that returns the stored file first parses it into a local value, then logs, then returns. The entry says whether the content was decrypted or plain text and how many bytes were read.

The move from encrypted to plain text is probably routine, because writeResponseBodyToFile stores the downloaded bytes as they arrive. I therefore record it at debug level without a stack trace, giving only the exception class in the general branch. That class may describe the JSON constructor and not the decryption itself, so the message claims no more than that the file is not encrypted JSON. The two catch branches stay separate, since folding them together is a cleanup with its own justification.

Storing the body has a subtle failure. The buffer is sized from body.contentLength(), and OkHttp reports -1 when the length is unknown, for example with a chunked response. Today ByteArray(-1) throws NegativeArraySizeException, the outer catch prints it, and the function returns false. The new lines keep that result, but they first warn that the body has no declared length and then log the exception as a failure to store the config. Accepting such bodies would change which config is used, so I leave that alone.

A body shorter than declared is a different case. If 2048 bytes are declared and only 1000 arrive, readFully throws and the inner catch returns false before the destination file is opened. The new error entry includes the declared 2048, which helps to separate a truncated transfer from a storage problem. When everything works, an info entry gives the number of bytes stored.

An empty stored file deserves its own message. In that case no exception occurs: the bytes are empty, the first branch is skipped, stringJson is still null, and the last expression of retrieveConfig chooses the bundled config without a word. A body with a declared length of 0 would produce exactly such a file. The new warning sits in that branch, so it cannot be confused with the one for a file that fails to open or parse.

The bundled asset is the last resort, so failing to read it is logged as an error, with bucketUrl identifying which flavour was wanted. The present code also ignores the result of inputStream.read(buffer), although available() is only an estimate. I keep the single read and warn when the count differs from size. Malformed JSON in the asset still propagates as before, because neither catch covers it, and no entry claims that the asset is in use.

In parseConfigJSON I check the seven section names before any parser runs, so the warning is present even if a parser later throws. It uses optJSONObject, the same lookup the parsers receive, which means a section holding a string counts as missing too. A config with only tenantMapping and backendURL gives one warning listing cwpLoginURL, airportRadius, airports, sedeAuthUrl and rbIntegration, where today those five are skipped silently. A complete config adds no entry. The names repeat strings used just below, so a future section has to be added in both places.

Tests should pin down that behaviour is unchanged: a 403 with no stored file still gives the bundled JSON, a plain stored file still gives its own content, and a body of unknown length still leaves the stored file untouched. On top of that, the log should contain the status code in the first case and the section names for an incomplete config. Local unit tests need Log to be stubbed or run under a framework simulator, which is still to be checked in the test setup. One detail matters when reading the log: Android omits the trace for UnknownHostException, so the download warning also puts the exception class in its message.

@@ -9,6 +9,7 @@
 package com.ixvilix.crewmobile.util
 
 import android.content.Context
+import android.util.Log
 import com.ixvilix.crewmobile.data.parsers.AirportsParser
 import com.ixvilix.crewmobile.server.RetrofitRequestBuilder
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
@@ -87,7 +88,12 @@
         try {
             downloadConfigFileFromS3()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Config download failed (${e.javaClass.simpleName}), using the stored or bundled one",
+                e
+            )
         }
         try {
             val fileName = "config.json".replace("/".toRegex(), "_")
@@ -100,24 +106,35 @@
                 val bytes: ByteArray = stream.readBytes()
 
                 if (bytes.isNotEmpty()) {
-                    return JSONObject(decodeFile(bytes))
+                    val config = JSONObject(decodeFile(bytes))
+                    Log.i(TAG, "Using the stored config, decrypted from ${bytes.size} bytes")
+                    return config
                 }
             } catch (e: IllegalBlockSizeException) {
                 // The bytes are not valid ciphertext, so the content is treated as plain UTF-8
                 // JSON.
+                Log.d(TAG, "Stored config is not valid ciphertext, trying plain text")
                 val bytes: ByteArray = stream2.readBytes()
                 stringJson =
                     String(bytes, StandardCharsets.UTF_8)
                 if (stringJson.isNotEmpty()) {
-                    return JSONObject(stringJson)
+                    val config = JSONObject(stringJson)
+                    Log.i(TAG, "Using the stored config, plain text of ${bytes.size} bytes")
+                    return config
                 }
             } catch (e: Exception) {
                 // Not encrypted: read the file as plain text
+                Log.d(
+                    TAG,
+                    "Stored config is not encrypted JSON (${e.javaClass.simpleName}), trying plain text"
+                )
                 val bytes: ByteArray = stream2.readBytes()
                 stringJson =
                     String(bytes, StandardCharsets.UTF_8)
                 if (stringJson.isNotEmpty()) {
-                    return JSONObject(stringJson)
+                    val config = JSONObject(stringJson)
+                    Log.i(TAG, "Using the stored config, plain text of ${bytes.size} bytes")
+                    return config
                 }
             } finally {
                 // Both streams are closed here whichever branch returned or threw.
@@ -125,12 +142,13 @@
                 stream2.close()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Stored config could not be opened or parsed, using the bundled one", e)
             return retrieveDefaultConfig()
         }
         // Reached when the stored bytes or text are empty; stringJson is then null or empty, so
         // the bundled default is returned.
         return if (stringJson.isNullOrEmpty()) {
+            Log.w(TAG, "Stored config is empty, using the bundled one")
             retrieveDefaultConfig()
         } else null
     }
@@ -149,15 +167,21 @@
 
             val size = inputStream.available()
             val buffer = ByteArray(size)
-            inputStream.read(buffer)
+            val read = inputStream.read(buffer)
             inputStream.close()
+            // available() is only an estimate, so a short read would leave zero bytes at the end.
+            if (read != size) {
+                Log.w(TAG, "Bundled config for $bucketUrl: read $read of $size bytes")
+            }
             json = String(buffer, charset("UTF-8"))
-            return JSONObject(json)
+            val config = JSONObject(json)
+            Log.i(TAG, "Using the bundled config for $bucketUrl, $size bytes")
+            return config
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Bundled config for $bucketUrl could not be read", e)
             return null
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e(TAG, "Bundled config for $bucketUrl failed on a null value", e)
             return null
         }
     }
@@ -170,10 +194,18 @@
                 .create(S3ConfigApi::class.java)
                 .download("/config.json")
 
+            val body = result.body()
             when {
-                result.isSuccessful && result.body() != null -> result.body()?.let { writeResponseBodyToFile(it) }
-                    ?: false
-                else -> false
+                // writeResponseBodyToFile logs its own outcome.
+                result.isSuccessful && body != null -> writeResponseBodyToFile(body)
+                result.isSuccessful -> {
+                    Log.w(TAG, "Config download from $bucketUrl had no body, HTTP ${result.code()}")
+                    false
+                }
+                else -> {
+                    Log.w(TAG, "Config download from $bucketUrl was refused, HTTP ${result.code()}")
+                    false
+                }
             }
         }
         return false
@@ -186,11 +218,16 @@
 
             // The buffer is sized from the declared content length, and readFully must fill it
             // exactly. A body shorter than declared throws there and returns false.
-            val data = ByteArray(body.contentLength().toInt())
+            val declaredLength = body.contentLength()
+            // OkHttp reports -1 for an unknown length, and the allocation below then throws.
+            if (declaredLength < 0) {
+                Log.w(TAG, "Downloaded config has no declared length, so it cannot be stored")
+            }
+            val data = ByteArray(declaredLength.toInt())
             try {
                 DataInputStream(body.byteStream()).use { input -> input.readFully(data) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Downloaded config could not be read, $declaredLength bytes declared", e)
                 return false
             }
 
@@ -199,10 +236,11 @@
             DataOutputStream(FileOutputStream(destinationFile)).use { output ->
                 output.write(data)
                 output.flush()
+                Log.i(TAG, "Stored the downloaded config, ${data.size} bytes")
                 return true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Downloaded config could not be stored", e)
             false
         }
     }
@@ -212,6 +250,20 @@
      * it. configureBaseUrl still applies the chat-user URL in that case.
      */
     fun parseConfigJSON(json: JSONObject) {
+        // Checked before any parser runs, so the warning is there even if one of them throws.
+        val missingSections = listOf(
+            "tenantMapping",
+            "cwpLoginURL",
+            "backendURL",
+            "airportRadius",
+            "airports",
+            "sedeAuthUrl",
+            "rbIntegration",
+        ).filter { json.optJSONObject(it) == null }
+        if (missingSections.isNotEmpty()) {
+            Log.w(TAG, "Config sections missing or not objects: ${missingSections.joinToString()}")
+        }
+
         parseTenantsMappings(json.optJSONObject("tenantMapping"))
         populateCWPLinks(json.optJSONObject("cwpLoginURL"))
         parseTenantsMappings(json.optJSONObject("tenantMapping"))
@@ -333,6 +385,7 @@
      * overwrites entries rather than resetting them.
      */
     companion object {
+        private const val TAG = "ConfigFileUtils"
         private var airports: JSONObject = JSONObject()
         val airportsRadii: LinkedHashMap<String, Double> = LinkedHashMap()
         val tenants: HashMap<String, String> = HashMap()
